A question row only copes with one or two cleanly separated types. If questiontype has three or more, everything after the second is silently dropped. A trailing comma, as in "A,", or a lone comma makes binding the row throw, and an empty entry in the middle shows a blank second label while the real type is lost. Every type of a question should be readable in its row: the first in the first label, the rest together in the second, separated by a slash. Blank entries and spaces around names should be ignored. Rows with one or two clean types must look as they do now.

The row has two views for types, tv_answer_status and tv_answer_status1. The present code clears both, hides the second, and then, unless questiontype is empty, looks only at whether it contains a comma. If it does, the string is split, the second view is made visible, and labels[1] and labels[0] are written out. If it does not, the whole string goes into the first view. So the comma is taken as proof that there are exactly two usable names, and nothing checks what the split really returned.

That assumption fails in two directions. With "A,B,C" the array has three elements, but only indexes 0 and 1 are read, so C never reaches the screen and nothing hints that it existed. With "A," the split drops the trailing empty string and returns a single element, so labels[1] throws ArrayIndexOutOfBoundsException in the middle of the bind. A lone "," is worse still, since the split then returns an empty array. In a list, one such row is enough to take the whole screen down.

There is a quieter fault in between. "A,,B" splits into A, an empty string and B, so the second label becomes visible with no text in it and B is lost. Likewise ",B" leaves the first label empty and puts B in the second. Both come from the same cause: raw pieces of the string are treated as type names. I therefore want one step that turns questiontype into a list of real names, and a second step that puts that list on the row, where only the number of names matters.

The first step splits on the comma, trims each piece and keeps the ones that are not empty. An empty questiontype needs no branch of its own, because splitting it gives one empty piece, which is discarded, leaving an empty list. The second step writes the first name, or an empty string, into tv_answer_status. It writes the remaining names into tv_answer_status1, and shows that view only when there is more than one name.

A smaller fix would be a length check before reading labels[1]. That stops the crash but still loses the third type and still shows the blank label for "A,,B". Adding a view per type would need a layout change and some upper limit. A counter such as "+1" in the second label would say that something is missing without saying what. Joining the rest with a slash uses the views that are already there and keeps every name readable. TextUtils.join does this directly, and for two types it returns the single remaining name with no slash.

With "A,B" the present code gives A in the first label and B in a visible second one, and the new code gives the same. With "A,B,C" it gives A and B today, and A and "B/C" afterwards. With "A," it throws today, and afterwards it shows A with the second label hidden. The trimming is a small visible difference as well: "A, B" currently puts a leading space before B, and that space goes away.

Recycled holders need care, since a row may previously have shown two types. Today that is handled by clearing first and filling afterwards. In the new form both texts and the visibility of tv_answer_status1 are assigned on every bind, whatever the list holds, so no old value can survive and the separate clearing is not needed. The comment at the top of the file, which promises at most two labels and a clearing pass, has to be reworded to match.

The adapter is used for a user's own questions, their answers and the result list, all with item_answer_list, so all three gain this together. A long joined text may be cut off or push its neighbours in that layout, which still has to be checked on a narrow screen. A test should pin down the inputs "", "A", "A,B", "A,B,C", "A,", "," and "A,,B", checking both texts and the second label's visibility, and should rebind one holder from "A,B" to "A" to prove that B disappears.

@@ -1,12 +1,13 @@
 /*
  * Fills a question row from an AnswerModel: avatar, user name, shortened time, URL-decoded
- * content, answer count, and up to two type labels from questiontype. Both label views are cleared
- * before each bind.
+ * content, answer count, and the types from questiontype. The first type has a label of its own and
+ * all further types share the second label. Both label views are set on every bind.
  */
 package com.garvoro.dd.answer.Adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerAdapter<AnswerModel>{
@@ -49,22 +51,37 @@
         // suffix.
         holder.setText(R.id.tv_answer1,model.getAnswernumber()+"个回答");
 
-        // Clearing both labels and hiding the second one first keeps a reused holder from showing
-        // the previous row's types when questiontype is empty.
-        holder.getView(R.id.tv_answer_status1).setVisibility(View.GONE);
-        holder.setText(R.id.tv_answer_status1, "");
-        holder.setText(R.id.tv_answer_status, "");
-        if (!model.getQuestiontype().isEmpty()){
-            // Example: "A,B" shows A in tv_answer_status and B in a visible tv_answer_status1; "A"
-            // fills only the first label.
-            if (model.getQuestiontype().contains(",")){
-                String[] labels = model.getQuestiontype().split(",");
-                holder.getView(R.id.tv_answer_status1).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_answer_status1, labels[1]);
-                holder.setText(R.id.tv_answer_status, labels[0]);
-            }else {
-                holder.setText(R.id.tv_answer_status, model.getQuestiontype());
+        bindTypes(holder, parseTypes(model.getQuestiontype()));
+    }
+
+    // Example: "A" fills only tv_answer_status; "A,B,C" shows A there and "B/C" in a visible
+    // tv_answer_status1. Both labels are always assigned, so a reused holder never keeps the
+    // previous row's types.
+    private void bindTypes(RecyclerViewHolder holder, List<String> types) {
+        String first = "";
+        String others = "";
+        int othersVisibility = View.GONE;
+        if (!types.isEmpty()){
+            first = types.get(0);
+        }
+        if (types.size() > 1){
+            others = TextUtils.join("/", types.subList(1, types.size()));
+            othersVisibility = View.VISIBLE;
+        }
+        holder.setText(R.id.tv_answer_status, first);
+        holder.setText(R.id.tv_answer_status1, others);
+        holder.getView(R.id.tv_answer_status1).setVisibility(othersVisibility);
+    }
+
+    // Splits questiontype at its commas, trims each name and leaves out blank ones.
+    private static List<String> parseTypes(String questiontype) {
+        List<String> types = new ArrayList<>();
+        for (String part : questiontype.split(",")){
+            String type = part.trim();
+            if (!type.isEmpty()){
+                types.add(type);
             }
         }
+        return types;
     }
 }
